Once a collective soul bolt finishes its spread and rushes, its course is fixed on that single launch call. A target that steps sideways during the rush, which can last up to a hundred calls, is simply missed. Callers that spawn these bolts should be able to give a bolt a limited tracking window after launch. During that window the rush bends toward its living target at a capped turn rate and gives up once the target is behind it. Bolts without such a window must fly exactly as today, and the setting must survive saving and reloading.

Today the launch phase of m_8119_ works like this. On the first call where f_19797_ is no longer below spreadDuration, the server sets the launched flag. A bolt that is not dangerous then calls launchTowardsTargetOrLastMotion. That method aims at the middle of the target's m_20206_ height, or falls back to the current motion, the spread direction or m_20154_. It sets the motion to a vector of length 1.6. From then on the launch branch only checks the lifetime, runs the hit test, moves by the motion and lines the rotation up with ProjectileUtil.m_37284_ at 1.0. Nothing after the launch call changes the direction. The aim is a snapshot of where the target stood on one call, and at 1.6 blocks per call a target a few blocks to the side has long moved away by the time the bolt arrives.

I want an opt-in tracking window that rushing bolts keep for a number of calls after launch. During the window the direction is pulled toward the target by at most a given angle per call, and the speed stays the same. Making it opt-in is the key decision. Existing callers build bolts through the three- and four-argument constructors, and the tests check things like isLaunched flipping and dangerous bolts splitting. None of them expects the flight path to change. With a homing duration of 0 and a turn limit of 0 as defaults, every existing bolt takes exactly today's path.

The code offers two other places where the steering could go, and I reject both. The spread phase already has a steering model: customTargetDelta goals that the motion is pulled toward by 20% per call. Reusing it for the rush would turn the fast straight shot into an eased, axis-bound drift, which has nothing to do with its look or speed. The other option is re-aiming fully at the target on every call, which is what calling launchTowardsTargetOrLastMotion repeatedly would do. That produces a bolt that can never be dodged. A capped angle per call keeps the rush dodgeable by moving late or sharply, which is the point of a visible wind-up with a ring particle.

The steering runs in the server-only block of the launch branch, right after the hit test returns without a hit and before m_20101_ and the position update. Placing it there means a hit in this call still ends the method through the existing return, and the new motion is the one the bolt moves by in the same call. The following m_37284_ at 1.0 then lines the rotation up with the bent path. As in launchTowardsTargetOrLastMotion, f_19812_ is set after the motion changes so the new velocity is sent out.

The window is measured against f_19797_. Homing counts as active only while f_19797_ is above spreadDuration and at most spreadDuration plus the homing duration. The launch call, where f_19797_ equals spreadDuration, is left alone because it has just aimed straight at the target. With spreadDuration 20 and a window of 15, steering runs on the calls with f_19797_ from 21 through 35, and the bolt flies straight until it is discarded after f_19797_ passes 120. Four more conditions must hold: the bolt is launched, it is not dangerous, the target is not null, and the target passes m_6084_. Dangerous bolts split into fireballs instead of rushing, so a window on them means nothing. The homing check also ignores a turn limit of zero, so a window without an angle does no work.

The turn works on unit vectors. I take the current motion direction and the direction to the target's aim point, and compute their dot product by hand from the f_82479_, f_82480_ and f_82481_ components. If the dot product is zero or below, the target is at right angles or behind, and the call makes no change. This also covers the orbit problem. At 1.6 blocks per call and a turn of 6 degrees, the turning circle is about thirty blocks across, so a bolt that overshoots would otherwise circle the target for the rest of its window. Once the target is behind, no further steering happens, and with no steering the bolt never turns back, so the lock is effectively lost for good without an extra stored flag.

If the angle from acos of the dot product is within the limit, the new direction is the wanted one. Otherwise I blend along the chord by the fraction limit over angle and normalise. Because the gap is under 90 degrees in this branch, the two unit vectors can never cancel out, so the normalisation never sees a zero vector. The blended direction always lies between the current and the wanted direction, so it cannot overshoot the target line. For wide gaps the chord blend turns slightly less than the limit. I accept that small softness rather than build a full rotation. The result is scaled back to the rush speed, so homing never speeds the bolt up or slows it down.

A worked example: the bolt moves along positive x at motion (1.6, 0, 0), the target's aim point lies 30 degrees off toward positive z, and the limit is 6 degrees. Today the next motion stays (1.6, 0, 0). With the new steering, the dot product is about 0.866, the angle is about 0.524 radians, the limit is about 0.105 radians and the blend fraction is 0.2. The blended vector is about (0.973, 0, 0.1), which normalises to about (0.995, 0, 0.102), a turn of roughly 5.9 degrees. The new motion is about (1.592, 0, 0.164). In a second example the target has been passed and sits at 120 degrees from the heading. The dot product is about -0.5, so steering skips the call and the motion is unchanged, the same as today.

The rush speed now lives in one constant, so launchTowardsTargetOrLastMotion and the steering agree on it. The launch still uses 1.6 and its comment about being more than eight times the 0.19 spread goal still holds. The target-centre expression also moves into a small helper that both the launch and the steering use, so the two aim at the same point. The launch result is unchanged: the same centre at half the m_20206_ height, minus m_20182_, normalised.

Configuration goes through a public setter that takes the window length and the turn limit. A negative window is treated as 0. The angle is kept within 0 to 180, and NaN counts as 0, so a bad value cannot make acos or the blend fraction misbehave. I also add a constructor that takes the spread duration plus both homing values and forwards to the four-argument one, so callers can build a tracking bolt in one expression. Two getters expose the settings for tests and callers.

Saving needs care, because this entity saves its counter and restores it so the phase resumes after loading. A reloaded rushing bolt in the middle of its window should keep homing. The target is already restored from the saved UUID by the lookup at the top of m_8119_, so only the two settings need storing. They go under new keys: the window as an integer and the limit as a double, using the same writer as damage. Loading reads them only when they are present and passes them through the setter. Older saves without the keys therefore keep the defaults and fly straight, and existing keys are untouched. The comment that lists which values keep their current state when tags are absent has to name the homing settings too. The class header also needs a sentence about the optional tracking and should mention that homing state is saved.

Some things stay outside this work. The client never steers. It only moves by the synced motion, and the f_19812_ flag takes care of that. The spread phase, braking, ring particle, fission and hit handling are all left alone.

A test should pin down several cases. A bolt built with the existing constructors keeps its launch motion unchanged through the launch phase, even when its target moves. A bolt with a window bends toward a target placed off its line by no more than the limit per call, and keeps a motion length of 1.6. Steering stops after the window's last call. A target behind the bolt causes no turn. A dangerous bolt with a window still splits and does not steer. Finally, saving and loading a bolt carries the window and the limit across, while loading a tag without the new keys leaves homing off.

@@ -4,8 +4,10 @@
  * directions, re-picking a direction when a step budget runs out or the next block is not open,
  * then brakes it and marks the spot with a ring particle. On the first later call the bolt either
  * rushes at its target or its last heading, or, when flagged dangerous, splits into four
- * SoulFireballEntity shots. Any impact spawns a SoulFireHitboxEntity and removes the bolt; the
- * phase, flags and steering state are saved to NBT so the flight resumes after loading.
+ * SoulFireballEntity shots. A rushing bolt that was given a homing window keeps bending its course
+ * toward a live target by a limited angle per call until the window closes or the target falls
+ * behind it. Any impact spawns a SoulFireHitboxEntity and removes the bolt; the phase, flags,
+ * steering and homing state are saved to NBT so the flight resumes after loading.
  */
 package com.meldevan.immortalers_delight.entities.projectile;
 
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Speed of the launch rush in blocks per call; homing keeps the bolt at this speed while it
+     * turns.
+     */
+    private static final double RUSH_SPEED = 1.6D;
+    /**
+     * Number of calls after the launch call during which a rushing bolt bends toward its target;
+     * 0 keeps the rush a straight line.
+     */
+    private int homingDuration = 0;
+    /**
+     * Largest angle in degrees the rush may turn in a single call while homing; 0 disables homing.
+     */
+    private float homingTurnDegrees = 0.0F;
+
+    /**
+     * Lets a rushing bolt track its target for pDuration calls after the launch, turning at most
+     * pTurnDegrees per call. Negative durations count as 0, the angle is kept within 0 to 180 and a
+     * NaN angle counts as 0. Dangerous bolts split instead of rushing, so they never home.
+     */
+    public void setHoming(int pDuration, float pTurnDegrees) {
+        this.homingDuration = Math.max(0, pDuration);
+        this.homingTurnDegrees = Float.isNaN(pTurnDegrees) ? 0.0F : Math.min(180.0F, Math.max(0.0F, pTurnDegrees));
+    }
+    public int getHomingDuration() {
+        return this.homingDuration;
+    }
+    public float getHomingTurnDegrees() {
+        return this.homingTurnDegrees;
+    }
+
+    /**
      * Synced launch flag; once true, the second phase never launches again, and it is saved and
      * restored so a reload does not launch twice.
      */
@@ -127,6 +160,12 @@
     // 默认20tick扩散
     public CollectiveSoulBoltEntity(Level pLevel, LivingEntity pOwner, @Nullable Entity pTarget) {
         this(pLevel, pOwner, pTarget, 20);
+    }
+
+    // 带追踪窗口的构造
+    public CollectiveSoulBoltEntity(Level pLevel, LivingEntity pOwner, @Nullable Entity pTarget, int pSpreadDuration, int pHomingDuration, float pHomingTurnDegrees) {
+        this(pLevel, pOwner, pTarget, pSpreadDuration);
+        this.setHoming(pHomingDuration, pHomingTurnDegrees);
     }
 
     protected void m_8097_() {
@@ -287,6 +326,12 @@
                 this.m_6532_(hitresult);
                 return;
             }
+            // --- 追踪 ---
+            // Runs after a missed hit test and before the move, so the bent motion is used in
+            // this same call.
+            if (this.isHomingActive()) {
+                this.steerTowardsTarget();
+            }
         }
 
         this.m_20101_();
@@ -459,8 +504,7 @@
     private void launchTowardsTargetOrLastMotion() {
         Vec3 launchDir;
         if (this.target != null && this.target.m_6084_()) {
-            Vec3 targetCenter = this.target.m_20182_().m_82520_(0.0D, this.target.m_20206_() * 0.5D, 0.0D);
-            launchDir = targetCenter.m_82546_(this.m_20182_()).m_82541_();
+            launchDir = this.getTargetAimPoint().m_82546_(this.m_20182_()).m_82541_();
         } else {
             Vec3 currentMovement = this.m_20184_();
             if (currentMovement.m_82556_() > 1.0E-4) launchDir = currentMovement.m_82541_();
@@ -468,12 +512,67 @@
             else launchDir = this.m_20154_().m_82541_();
         }
         // The launch speed of 1.6 per call is more than eight times the 0.19 spread goal.
-        double rushSpeed = 1.6D;
-        this.m_20256_(launchDir.m_82490_(rushSpeed));
+        this.m_20256_(launchDir.m_82490_(RUSH_SPEED));
         // f_19812_ is set right after the motion changes.
         this.f_19812_ = true;
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12410_, SoundSource.HOSTILE, 1.0F, 0.5F);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 0.8F, 1.7F);
+    }
+
+    /**
+     * Middle of the target's m_20206_ height, the point both the launch and the homing aim at.
+     * Callers make sure the target is not null.
+     */
+    private Vec3 getTargetAimPoint() {
+        return this.target.m_20182_().m_82520_(0.0D, this.target.m_20206_() * 0.5D, 0.0D);
+    }
+
+    /**
+     * Homing runs only for a launched bolt that is not dangerous, on the calls after the launch
+     * call up to spreadDuration plus homingDuration, and only while the target is alive.
+     */
+    private boolean isHomingActive() {
+        if (this.homingDuration <= 0 || this.homingTurnDegrees <= 0.0F) return false;
+        if (!this.isLaunched() || this.isDangerous()) return false;
+        if (this.f_19797_ <= this.spreadDuration || this.f_19797_ > this.spreadDuration + this.homingDuration) return false;
+        return this.target != null && this.target.m_6084_();
+    }
+
+    /**
+     * Turns the rush toward the target's aim point by at most homingTurnDegrees and keeps the
+     * speed at RUSH_SPEED. A target at right angles or behind is no longer followed, so a bolt
+     * that has passed its target flies on instead of circling back.
+     */
+    private void steerTowardsTarget() {
+        Vec3 motion = this.m_20184_();
+        if (motion.m_82556_() < 1.0E-4) return;
+        Vec3 toTarget = this.getTargetAimPoint().m_82546_(this.m_20182_());
+        if (toTarget.m_82556_() < 1.0E-4) return;
+
+        Vec3 currentDir = motion.m_82541_();
+        Vec3 wantedDir = toTarget.m_82541_();
+        double dot = currentDir.f_82479_ * wantedDir.f_82479_ + currentDir.f_82480_ * wantedDir.f_82480_ + currentDir.f_82481_ * wantedDir.f_82481_;
+        // 目标已在身后：放弃追踪，避免绕圈回旋
+        if (dot <= 0.0D) return;
+
+        double angle = Math.acos(Math.min(1.0D, dot));
+        double maxTurn = Math.toRadians(this.homingTurnDegrees);
+        Vec3 newDir;
+        if (angle <= maxTurn) {
+            newDir = wantedDir;
+        } else {
+            // Blends along the chord by maxTurn / angle; below 90 degrees the two unit vectors
+            // never cancel, and the result always lies between them, so it cannot overshoot.
+            double t = maxTurn / angle;
+            newDir = currentDir.m_82520_(
+                    (wantedDir.f_82479_ - currentDir.f_82479_) * t,
+                    (wantedDir.f_82480_ - currentDir.f_82480_) * t,
+                    (wantedDir.f_82481_ - currentDir.f_82481_) * t
+            ).m_82541_();
+        }
+        this.m_20256_(newDir.m_82490_(RUSH_SPEED));
+        // Same as the launch: f_19812_ is set right after the motion changes.
+        this.f_19812_ = true;
     }
 
     protected void m_5790_(EntityHitResult pResult) {
@@ -556,6 +655,10 @@
         pCompound.m_128405_("TickCount", this.f_19797_);
         pCompound.m_128405_("SpreadDuration", this.spreadDuration);
         pCompound.m_128347_("damage", this.baseDamage);
+        // The homing window is saved so a reloaded rush keeps tracking; the target itself comes
+        // back through CustomTarget.
+        pCompound.m_128405_("HomingTicks", this.homingDuration);
+        pCompound.m_128347_("HomingTurn", this.homingTurnDegrees);
 
         pCompound.m_128405_("CustomSteps", this.customFlightSteps);
         pCompound.m_128347_("CustomTXD", this.customTargetDeltaX);
@@ -587,11 +690,16 @@
         this.customTargetDeltaX = pCompound.m_128459_("CustomTXD");
         this.customTargetDeltaY = pCompound.m_128459_("CustomTYD");
         this.customTargetDeltaZ = pCompound.m_128459_("CustomTZD");
-        // Only damage, SpreadDuration, CustomDir and CustomTarget keep their current values when
-        // their tags are absent.
+        // Only damage, SpreadDuration, CustomDir, CustomTarget and the homing settings keep their
+        // current values when their tags are absent.
         if (pCompound.m_128425_("CustomDir", 99)) this.customMoveDirection = Direction.m_122376_(pCompound.m_128451_("CustomDir"));
         // Only the UUID is restored here; the entity is looked up later by m_8119_ on the server.
         if (pCompound.m_128403_("CustomTarget")) this.targetUUID = pCompound.m_128342_("CustomTarget");
+        // Older saves have no homing tags and keep flying straight; present values go through
+        // setHoming so they are checked the same way as at spawn.
+        if (pCompound.m_128425_("HomingTicks", 99) && pCompound.m_128425_("HomingTurn", 99)) {
+            this.setHoming(pCompound.m_128451_("HomingTicks"), (float) pCompound.m_128459_("HomingTurn"));
+        }
     }
 
     /**
